The test attendee list and the real one disagree about where the current user goes. When the list comes from script JSON, the entry for the current user is moved to the end, and the grid lays itself out that way. The fixed test data keeps its own order, though. With a uid of 7, "myself" is drawn in the first cell instead of the last, so the test mode does not show what a real meeting looks like. Both paths should put the current user last, following the same rule.

There are two ways to fill the static attendee list. setCurAttendees reads a JSON array. It keeps every entry whose id differs from uid, in input order, in `users`. It holds the matching entry apart in `myUserInfo`, and a later match replaces an earlier one. At the end it appends `myUserInfo` if one was found. setTestData builds seven fixed users, sets `isMyself` on any whose id equals uid, and stores them in the order they were created. Its doc comment even says that the last entry, id 17, "is not moved or treated specially".

That makes the test path wrong for every uid among the seven ids except 17. The grid code only reads the list it is given. The ChatActivity passes `getCurUsers()` straight to the talking view, and GridLayout pads and chops it into rows. Any ordering the real path gives, the test path should give too. Otherwise the test data shows a layout that never appears in real use. With uid 7, setTestData stores [7, 43, 52, 4, 5, 6, 17] and the self tile sits top left. The same ids sent through setCurAttendees would give [43, 52, 4, 5, 6, 17, 7].

The ordering rule lives inline in the loop of setCurAttendees, so setTestData cannot reuse it. I could copy the `myUserInfo` juggling into setTestData, but then the same rule exists twice and the two copies can drift again. A cleaner fix is a small private helper that works on a built list. It puts the entry marked `isMyself` at the end. When several entries are marked, it keeps only the last one and drops the earlier ones, just as the loop does today. When none is marked, it leaves the order alone. Both setters call it just before `setCurUsers`. The loop in setCurAttendees becomes simpler: it marks `isMyself`, adds every user to `users`, and no longer needs the local `myUserInfo`.

I also thought about reordering the fixed users in setTestData by hand so that a likely test uid comes last. That only works for one uid and hides the rule again. Sorting by `isMyself` with a comparator was another option. But a stable sort would keep duplicate self entries, while setCurAttendees drops all but the last, and that would change what the JSON path produces. The helper copies the current semantics exactly.

Behaviour of setCurAttendees has to stay exactly as it is, because AgoraModule calls it with script data. The helper does the same work in a second pass. Non-self entries keep their relative order, the last self entry wins and goes to the end, and earlier self entries vanish. With uid 5 and ids [5, 7, 9] the stored list is still [7, 9, 5]. With ids [5, 7, 5] it is still [7, 5], holding the second 5's object. The early return for a null or empty array, the null skip for non-object entries, and the rule that a missing "userid" reads as 0 are all untouched. So the comments describing them stay true. I am moving the comment about duplicate self entries onto the helper, where that rule now lives.

When nothing is marked, the helper returns without touching the list. Then "the order is unchanged" is literally true, and the existing example comment above the call still holds. When a self entry exists, it clears the list and refills it from the reordered copy. The list is always the fresh ArrayList built inside the setter, so the in-place change is not seen by anyone else.

For setTestData the doc comment has to change. It should say that the current user is moved to the end like in setCurAttendees, instead of saying that id 17 is not treated specially. With uid 17 the result is unchanged: [7, 43, 52, 4, 5, 6, 17]. With uid 7 it becomes [43, 52, 4, 5, 6, 17, 7]. With a uid not among the seven ids, nothing is marked and the order stays as created.

A test should check four things. setTestData with uid 7 puts id 7 last with `isMyself` true, and the other six keep their relative order. setTestData with uid 17 and with uid 99 leaves the order alone. setCurAttendees with ids [5, 7, 5] and uid 5 still gives two entries ending in the later 5. And placeholder padding from `completing` is appended after the reordering, so hold entries always follow the self entry.

@@ -59,7 +59,6 @@
 			return;
 		List<UserInfos> users = new ArrayList<UserInfos>();
 		int count = userList.length();
-		UserInfos myUserInfo= null;
 		// Entries that are not JSON objects give null and are skipped.
 		for (int i = 0; i <= count; i++) {
 			JSONObject uJsonObj = userList.optJSONObject(i);
@@ -77,19 +76,34 @@
 			user.icon3 = uJsonObj.optString("icon3");
 			user.realName = uJsonObj.optString("realName");
 			user.userName = uJsonObj.optString("userName");
-			// If several entries match uid, only the last one is kept as self, and the earlier
-			// ones are dropped.
-			if (isMysefl) {
-				myUserInfo = user;
-			} else {
-				users.add(user);
-			}
+			users.add(user);
 		}
 		// Example: with uid 5 and ids [5, 7, 9], the stored list is [7, 9, 5]; if no id matches,
 		// the order is unchanged.
-		if (myUserInfo != null)
-			users.add(myUserInfo);
+		moveSelfToEnd(users);
 		setCurUsers(users);
+	}
+
+	/**
+	 * Reorders the list in place so that the current user comes last. If several entries are
+	 * marked isMyself, only the last one is kept as self, and the earlier ones are dropped; if
+	 * none is marked, the order is unchanged.
+	 */
+	private static void moveSelfToEnd(List<UserInfos> users) {
+		UserInfos myUserInfo = null;
+		List<UserInfos> others = new ArrayList<UserInfos>(users.size());
+		for (UserInfos user : users) {
+			if (user.isMyself) {
+				myUserInfo = user;
+			} else {
+				others.add(user);
+			}
+		}
+		if (myUserInfo == null)
+			return;
+		others.add(myUserInfo);
+		users.clear();
+		users.addAll(others);
 	}
 	
 	/**
@@ -103,8 +117,8 @@
 	}
 	
 	/**
-	 * Builds seven fixed users and marks isMyself on any whose id equals uid; the last entry, id
-	 * 17, is not moved or treated specially.
+	 * Builds seven fixed users and marks isMyself on any whose id equals uid; as in
+	 * setCurAttendees, the current user is moved to the end of the list.
 	 */
 	public static void setTestData(int uid, int type) {
 		int count = 3;
@@ -152,6 +166,7 @@
 		self.userId = 17;
 		self.isMyself = (self.userId == uid);
 		users.add(self);
+		moveSelfToEnd(users);
 		setCurUsers(users);
 	}
 
